When a row is chosen in the interest or occupation input and the listener finds no match for it, or the interest list is not loaded yet, the choice is silently dropped. The input can then show one value while the view model still holds the previous one. The screen should have an optional way to learn that a chosen row was not stored, and which row it was, so it can react. Existing uses must keep working unchanged.

In mode 0 the listener looks up the chosen row by `occupationName` in `userInterestsLiveData` and, on a match, fills the variant live data and sets `meBuilder.country`. In mode 1 it looks for a variant whose `occupationVariantName` equals the chosen row and sets `postalCode`. Both paths are chains of safe calls, so a failed lookup makes the whole expression null and nothing else happens. `onItemClick` returns nothing, so the owner of the listener cannot tell a stored choice from a dropped one.

This matters because a dropped choice does not leave an empty state. Suppose `country` holds the id of an interest named "Nurse" and the user picks "Baker", which is not in the loaded list. Today `country` keeps the id for "Nurse" and the variant list stays as it was, while the input probably already displays "Baker". With the new lines those values are equally untouched, but the callback receives "Baker", so the fragment can clear the field or show a message. If the user picks "Nurse" instead, the same three assignments run as before and the callback stays silent.

I add a third constructor parameter, `onUnmatched`, which is nullable and defaults to null. `InterestOccupationFragment` builds this listener with two arguments, once with mode 0 and once with mode 1, and both calls compile and behave as they do now. I prefer a callback to clearing the builder or the input inside the listener, because what to do after a failed match is a decision for the screen. Resetting values here would also change the result for users who rely on the earlier choice surviving.

The chains already carry the information I need, so I attach `?: onUnmatched?.invoke(selected)` to the end of each one. The innermost lambda in each mode ends in an assignment and therefore yields `Unit`, which is not null, so the right-hand side runs only when a lookup failed or the list was missing. A mutable flag checked after the `when` would also work, but it would have to be set in both branches and would repeat what null already says. In mode 1 the elvis belongs on the outermost `let` over the list, because a null from any inner step reaches that point and one call covers every cause.

The callback takes `Any?`, since `selected` comes from the adapter and is null when there is no parent. I pass the row as it is instead of converting it to text. The comment in mode 0 says that a missing match does nothing, which stops being true once a callback is supplied, so it has to change as well. I also document the parameters, because the meaning of `mode` is otherwise only a bare number at the constructor.

A test should pin down, for each mode, that a matching row stores its value and never invokes the callback. It should also check that an unknown row, and a `userInterestsLiveData` without a value, each invoke it exactly once with the chosen row and leave `country` or `postalCode` alone. One more case should omit the callback and confirm that an unmatched row still passes quietly.

@@ -4,7 +4,19 @@
 import android.widget.AdapterView
 import se.elvivel.android.db.entity.join.OccupationVariantDbJoin
 
-class OccupationItemClickListener(private val item: Any, private val mode: Int) : AdapterView.OnItemClickListener {
+/**
+ * Stores the row chosen in one of the inputs of [InterestOccupationFragment].
+ *
+ * @param item the fragment whose view model takes the choice
+ * @param mode 0 for the interest input, 1 for the occupation input
+ * @param onUnmatched called with the chosen row when it could not be stored, because the interest
+ * list is not loaded yet or has no match; the earlier choice is then still in place
+ */
+class OccupationItemClickListener(
+    private val item: Any,
+    private val mode: Int,
+    private val onUnmatched: ((selected: Any?) -> Unit)? = null
+) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val mode = mode
         // The adapter may be filtered, so the chosen row is read from the adapter itself.
@@ -14,7 +26,7 @@
                 item as InterestOccupationFragment
                 item.viewModel.let {
                     // The chosen row is matched against the interest list; no match
-                    // or a list not yet loaded does nothing.
+                    // or a list not yet loaded stores nothing and is passed to onUnmatched.
                     it.userInterestsLiveData.value?.firstOrNull { join -> join.occupation.occupationName == selected }?.let { interest ->
                         //Interests variants
                         it.occupationVariantsLiveData.value = interest.variants
@@ -23,6 +35,8 @@
                         // set before a variant is picked.
                         it.meBuilder.country = interest.occupation.occupationId
                     }
+                    // The block above ends in an assignment, so only a failed lookup gives null.
+                    ?: onUnmatched?.invoke(selected)
                 }
             }
             1 -> {
@@ -39,6 +53,9 @@
                                 }
                         }
                     }
+                    // Null when the list is not loaded, or when the interest or the variant
+                    // has no match.
+                    ?: onUnmatched?.invoke(selected)
                 }
             }
             // Only modes 0 and 1 are used; the mention-suggestion click of the library's
